The dream search and that-year-today tests stop after the first step. The search test clears the box only once, with a space, and never searches again on the same screen or empties the box completely. The history test compares only the first row with its event, and asks for the first of October in a single year. A screen that breaks on its second use, on a later row or in another year would still pass. Please extend the tests to cover these cases and to check that the suggestions survive clearing. Keep every existing check.

The search test opens the screen, waits for four hot entries and five categories, types 蛇, waits for one result and checks that the result list is visible. At its end it sets the box to a single space and checks that there are no results, that the list is gone and that the result container is visible. That is a good walk through one search, but it is only one. A person looking up dreams clears the box and types again on the same screen, and nothing here follows them that far.

The risk in that second round is state. Clearing hides resultList and empties listAdapter, so a later search has to undo both. If the screen fills the adapter but forgets to make the list visible again, the present test still passes, because the list has never been hidden before its one search. The missing step is therefore clear and then search, with the same demands on the second search as on the first: one result for 蛇, and a list whose visibility is View.VISIBLE.

The other gap is how the box is cleared. A space is the less usual way; deleting the last character leaves an empty string. The two probably go through the same branch in the screen, but a condition written around a space alone would handle one and miss the other. I want the new case to clear with a space first, search again, and then clear with an empty string, holding both clearings to the same outcome.

Once clearing is checked three times across two tests, the three assertions should live in one place. The same goes for opening the screen and for the snake search, which both tests need in full. I give each a small private helper at the bottom of the class. Copying the blocks would work too, but then a check added to one copy could easily be left out of another. The original search test keeps all its checks through those helpers, in the same order, and goes on to lay out the list and click the first row as it does now.

The shared clearing check can also say something about the suggestions. Opening waits for four hot entries and five categories, yet no one looks at those counts again. After clearing, the result container is visible and the user presumably expects to find the suggestions where they were. So I assert the counts of four and five there as well. A screen that emptied hotAdapter while resetting the results would pass today and fail with this in place.

In the history test the rows are laid out and only child 0 is compared, against event 0 of yearBean. A row bound to the wrong event is most likely to show up further down, for instance if every row were bound to the first event: row 0 would match and row 1 would not. I go through every child the list has laid out and compare child i with event i. I stay with the laid-out children and do not demand a row for every event, because a list 800 high may not hold them all.

A loop over children has its own trap: with no children it checks nothing. At the moment an empty list fails on the lookup of child 0, so I assert that there is at least one child before looping, which keeps that failure and makes it plainer. Comparing text is also weak if both sides are empty, so the loop over events, which already checks that each date contains the month, now also requires each event's content to have some length.

The last part asks for noon on the first of October 2020 and expects the title 1949年10月01日 with the founding ceremony as text. The year asked for should not matter, since the event belongs to the calendar day. With one year tested, an answer that depended on 2020 would go unnoticed. I repeat the request for 2020, 2021 and 2024 and expect the same title and text each time. I keep noon as the hour, since it stays well clear of midnight if the two sides differ slightly in time zone.

Repeating it on one activity raises a subtle point. After the first year the title already reads 1949年10月01日, so a second response that changed nothing would look correct. I blank titleText and dataText before each response, which means the expected text can only come from the response just handed to the consumer. Building a fresh activity for each year would do the same, at the price of a full load each time. The blanking is enough, because the consumer is called directly and the assertions follow at once.

I leave out a search that matches nothing. What the screen should show then is not settled by anything in these tests, and waiting for zero results right after opening would succeed before any answer arrives. The rest relies on behaviour the tests already depend on, apart from two things I take as probable: that an empty box counts as cleared, and that the day's event is looked up without regard to the year. If either turns out false, the test points at a question worth answering in the screen or the backend.

@@ -41,12 +41,9 @@
 
     @Test
     public void searchFindsADreamAndOpensItsDetail() {
-        OneiromancySeachActivity search = Robolectric.buildActivity(OneiromancySeachActivity.class).setup().get();
-        Waits.until(() -> search.hotAdapter.getItemCount() == 4 && search.sortAdapter.getItemCount() == 5);
+        OneiromancySeachActivity search = openSearch();
 
-        search.searchEdit.setText("蛇");
-        Waits.until(() -> search.listAdapter.getItemCount() == 1);
-        assertEquals(View.VISIBLE, search.resultList.getVisibility());
+        searchForSnake(search);
         search.resultList.measure(0, 0);
         search.resultList.layout(0, 0, 480, 800);
         search.resultList.getChildAt(0).findViewById(R.id.tv_data).performClick();
@@ -59,9 +56,21 @@
         assertTrue(detail.dataText.getText().length() > 10);
 
         search.searchEdit.setText(" ");
-        assertEquals(0, search.listAdapter.getItemCount());
-        assertEquals(View.GONE, search.resultList.getVisibility());
-        assertEquals(View.VISIBLE, search.resultContainer.getVisibility());
+        assertSearchCleared(search);
+    }
+
+    @Test
+    public void clearedSearchCanBeUsedAgain() {
+        OneiromancySeachActivity search = openSearch();
+
+        searchForSnake(search);
+        search.searchEdit.setText(" ");
+        assertSearchCleared(search);
+
+        // the second search shows its result again, and an empty box clears like a blank one
+        searchForSnake(search);
+        search.searchEdit.setText("");
+        assertSearchCleared(search);
     }
 
     @Test
@@ -71,17 +80,25 @@
         String month = new SimpleDateFormat("MM月").format(new Date());
         for (ThatYearTodayBean.ListDTO event : activity.yearBean.getList()) {
             assertTrue(event.getDate().contains(month));
+            assertTrue(event.getContent().length() > 0);
         }
         activity.recyclerView.measure(0, 0);
         activity.recyclerView.layout(0, 0, 480, 800);
-        TextView content = activity.recyclerView.getChildAt(0).findViewById(R.id.tv_item_context);
-        assertEquals(activity.yearBean.getList().get(0).getContent(), content.getText().toString());
+        assertTrue(activity.recyclerView.getChildCount() > 0);
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            TextView content = activity.recyclerView.getChildAt(i).findViewById(R.id.tv_item_context);
+            assertEquals(activity.yearBean.getList().get(i).getContent(), content.getText().toString());
+        }
 
-        // a day with an event of its own heads the screen with that event's title and text
-        long day = new GregorianCalendar(2020, Calendar.OCTOBER, 1, 12, 0).getTimeInMillis();
-        new YearDetailResponseConsumer(activity).accept(ApiClient.getInstance().getApi().getThatYearToday(day + "").blockingFirst());
-        assertEquals("1949年10月01日", activity.titleText.getText().toString());
-        assertEquals("中华人民共和国开国大典在北京举行", activity.dataText.getText().toString());
+        // a day with an event of its own heads the screen with that event's title and text, whichever year is asked for
+        for (int year : new int[] {2020, 2021, 2024}) {
+            activity.titleText.setText("");
+            activity.dataText.setText("");
+            long day = new GregorianCalendar(year, Calendar.OCTOBER, 1, 12, 0).getTimeInMillis();
+            new YearDetailResponseConsumer(activity).accept(ApiClient.getInstance().getApi().getThatYearToday(day + "").blockingFirst());
+            assertEquals("1949年10月01日", activity.titleText.getText().toString());
+            assertEquals("中华人民共和国开国大典在北京举行", activity.dataText.getText().toString());
+        }
     }
 
     @Test
@@ -90,4 +107,24 @@
         OneiromancyListActivity list = Robolectric.buildActivity(OneiromancyListActivity.class, intent).setup().get();
         Waits.until(() -> list.sortAdapter.getItemCount() == 3);
     }
+
+    private static OneiromancySeachActivity openSearch() {
+        OneiromancySeachActivity search = Robolectric.buildActivity(OneiromancySeachActivity.class).setup().get();
+        Waits.until(() -> search.hotAdapter.getItemCount() == 4 && search.sortAdapter.getItemCount() == 5);
+        return search;
+    }
+
+    private static void searchForSnake(OneiromancySeachActivity search) {
+        search.searchEdit.setText("蛇");
+        Waits.until(() -> search.listAdapter.getItemCount() == 1);
+        assertEquals(View.VISIBLE, search.resultList.getVisibility());
+    }
+
+    private static void assertSearchCleared(OneiromancySeachActivity search) {
+        assertEquals(0, search.listAdapter.getItemCount());
+        assertEquals(View.GONE, search.resultList.getVisibility());
+        assertEquals(View.VISIBLE, search.resultContainer.getVisibility());
+        assertEquals(4, search.hotAdapter.getItemCount());
+        assertEquals(5, search.sortAdapter.getItemCount());
+    }
 }
